When the hot category reply is malformed, the parse fails with whatever generic message the JSON library produces. That message does not say which request failed. When an entry in the list is bad, it does not say which entry or what was found instead. With several loaders sharing the same observers, such failures are hard to trace back.

The parse should still fail in the same cases, but its error should name the request, the field or list position at fault, and the kind of value found. A missing list should still give an empty result.

Today `parseBody` checks `result.has("productCategoryList")`, calls `getJSONArray` on it, and then calls `getJSONObject(i)` for each element before building a `ProductCategoryInfo`. Both library calls throw `JSONException` when the value has the wrong type, and that exception simply propagates out of the parse. The library's wording names at most the key or the index. It never names this request's api, and it describes the offending value only in the library's own terms. Every loader in the program probably reports parse failures through the same base-class path to the same kinds of observers, so an exception without the api string leaves little to go on.

A second gap sits in the same check. `has` is true when the key is present with a JSON null value, so `"productCategoryList": null` passes the guard and then fails inside `getJSONArray`. The existing comment suggests that only a missing key is tolerated. That is still the intended rule, because a null list is a server-side fault, not an empty result. It deserves a message that says "null" plainly rather than a conversion error about an internal null type.

I want to keep the behaviour exactly as it is: same success results, same failing cases, same exception type. Only the text changes. A missing key still returns an empty list, and an empty array still returns an empty list. A present non-array value, or a non-object element, still aborts the whole parse with a `JSONException`. I considered skipping bad elements instead of failing. The comment in the loop explicitly records that one bad entry ends the whole parse, and changing that would alter what observers receive, so that stays. I also considered catching the library exception and appending context to its message. Checking the types myself is cleaner: `opt` returns the raw value, and an `instanceof` test tells me precisely what was found, so I can describe it without depending on any library's message format.

I could also wrap the `ProductCategoryInfo` constructor in a try/catch to add the index to anything it throws. I don't know whether that constructor declares `JSONException`. If it does not, a catch for a checked exception that cannot be thrown fails to compile. So I leave the constructor call as it is and only validate that the element is an object before handing it over.

The message should start with `getApi()`. The api string already identifies the request uniquely, and `getApi()` is defined right here, so the prefix costs nothing. A small private helper builds the exception with that prefix. A second static helper turns a value into a short phrase: "null" for both Java null and `JSONObject.NULL`, "an object", "an array", the string in quotes, or otherwise "the value" followed by its text. Quoting strings matters because a number and a numeric string otherwise look identical in a message.

The key now appears in the `has` check, in the `opt` lookup and in two messages. I pull it into a private constant so the four uses cannot drift apart. The constant is private, so nothing outside depends on it. `HASH_CODE` stays untouched, since `SellerSearchFragment` compares loader ids against it.

For a concrete case, take a reply of `{"productCategoryList": {"id": 1}}`. Today `getJSONArray` throws with the library's generic wording. With the change, the exception reads `product/list_hot_product_category/1: "productCategoryList" is an object, expected an array`. For `{"productCategoryList": [{...}, "x"]}`, today `getJSONObject(1)` throws generically. Afterwards, the first element is parsed as before and the second raises `product/list_hot_product_category/1: element 1 of "productCategoryList" is the string "x", expected an object`. A JSON null element at index 0 gives `... element 0 of "productCategoryList" is null, expected an object`.

Edge cases: `opt(i)` inside the loop bounds never goes out of range, so it only ever returns a real value or `JSONObject.NULL`. The null check in the describer covers both forms anyway. An empty array skips the loop and returns the empty list. Long string values go into the message verbatim. That is acceptable for a diagnostic about a reply the server already sent to this client.

The header comment at the top of the file describes the parse, so it needs a sentence on the failure cases and their messages. The loop comment about one bad entry ending the parse stays true, but I extend it to say the message names the index. The comment about a missing key yielding an empty list remains accurate.

A test should pin down four things. A missing key gives an empty list. An empty array gives an empty list. An object, a string or a null under the key each produce a `JSONException` whose message starts with the api string and contains the key. A list with a bad element at index 1 produces a message containing "element 1" and the described value, and no partial list is returned.

@@ -1,6 +1,9 @@
 /*
  * Requests the hot product category list from product/list_hot_product_category/1 and turns the
- * productCategoryList array in the reply into ProductCategoryInfo objects. The Builder only
+ * productCategoryList array in the reply into ProductCategoryInfo objects. If the key holds
+ * something other than an array, or an element is not an object, the parse fails with a
+ * JSONException whose message starts with the api and names the key or index and the kind of
+ * value found. The Builder only
  * collects the three observers. build() passes them to the private constructor, which hands them
  * to MultiLoader and then calls startRequest(), so building also starts the request. No request
  * parameters are added.
@@ -33,6 +36,9 @@
 	 */
 	public static final int HASH_CODE = ListHotProductCategoryRequest.class.getSimpleName().hashCode();
 
+	/** Key of the array in the reply that holds the hot categories. */
+	private static final String KEY_CATEGORY_LIST = "productCategoryList";
+
     private ListHotProductCategoryRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver,
                 builder.parseObserver, false, false);
@@ -46,12 +52,23 @@
             throws JSONException {
         List<ProductCategoryInfo> list = new ArrayList<ProductCategoryInfo>();
         // A reply without this key yields an empty list rather than null or an error.
-        if (result.has("productCategoryList")) {
-            JSONArray ja = result.getJSONArray("productCategoryList");
+        if (result.has(KEY_CATEGORY_LIST)) {
+            // A present key with a null or non-array value is a malformed reply, not an empty one.
+            Object raw = result.opt(KEY_CATEGORY_LIST);
+            if (!(raw instanceof JSONArray)) {
+                throw parseError("\"" + KEY_CATEGORY_LIST + "\" is " + describe(raw)
+                        + ", expected an array");
+            }
+            JSONArray ja = (JSONArray) raw;
             for (int i = 0; i < ja.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which ends
-                // the whole parse instead of skipping that entry.
-                ProductCategoryInfo item = new ProductCategoryInfo(ja.getJSONObject(i));
+                // An element that is not an object ends the whole parse instead of skipping that
+                // entry; the message names the index so the bad entry can be found in the reply.
+                Object element = ja.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    throw parseError("element " + i + " of \"" + KEY_CATEGORY_LIST + "\" is "
+                            + describe(element) + ", expected an object");
+                }
+                ProductCategoryInfo item = new ProductCategoryInfo((JSONObject) element);
                 list.add(item);
             }
             return list;
@@ -62,6 +79,33 @@
     @Override
     protected String getApi() {
         return "product/list_hot_product_category/1";
+    }
+
+    /**
+     * Builds the exception thrown for a malformed reply, prefixed with the api so the message
+     * says which request failed.
+     */
+    private JSONException parseError(String detail) {
+        return new JSONException(getApi() + ": " + detail);
+    }
+
+    /**
+     * Names the kind of value found, for use in parse error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return "the value " + value;
     }
 
     /**
